The launch routing is hard to follow. After the running-service call, the email and verification checks and every server status code sit in one long else-if ladder. The status 3 dialog setup is buried in the middle of it, and status 0 and the unknown-status fallback make the same call from opposite ends. The stored-status switch used afterwards puts its default in the middle, ahead of a later case. Both dispatches should read as plain, ordered status tables, so that a new status code can be added safely. Every status must still reach exactly the screen it reaches today.

In the response callback for the running-service call, after the body has been read, one if/else-if chain decides where the driver goes. Its first two arms are not about the status code at all. A missing email or contact number opens RequiredInformationActivity and finishes. An unverified driver goes to openLogInAndSignUp. Only after those come the arms that compare `status` with 0, 1, 3, 4 or 5, 6, and 7 or 8, followed by a final else. The two precondition checks and the status codes therefore read as one flat ladder, and nothing in the layout shows that the first two are gates and the rest is a lookup on a single integer.

The ladder has a second weakness. Status 0 and the final else both call openNextActivity, one at the top of the status arms and one at the bottom, and each carries its own comment. A reader has to spot both to see that the two behave the same. The status 3 arm also holds about twenty lines of dialog setup on internetConnDialog: title, buttons, a non-cancelable flag, an anonymous ConnDialogListener that logs out and shows a toast, the button style, and show. That block sits in the middle of the ladder and separates the short arms above and below it.

openNextActivity shows a related problem in a smaller form. It switches on MyApp.prefUtill.getServiceStatus(). Case 0 opens ApprovalActivity, case 1 opens HomeActivity, then `case 3:` and `default:` share ApprovalActivity, and `case 4` comes after the default label and opens ManageVehicleActivity. In Java a default label fires only when no case matches, wherever it sits, so status 4 still reaches ManageVehicleActivity. But a default in the middle looks like a fall-through trap, and case 0 repeats the exact body of the default group.

My aim is to express both dispatches with the idiom the file already uses for the stored status: a switch over the integer. For the response, I first turn the two preconditions into guard clauses. Each performs its action and then returns from onResponse. This is safe because these lines sit inside `if (getRunningServicePojo != null)` within `if (response.isSuccessful())`, and only else branches follow those blocks. Returning early therefore skips nothing that the present code would run. After the guards comes `switch (status)`, and each status code gets one case label.

I considered nesting the switch inside a final else instead of using early returns. That keeps the single-exit shape but pushes the whole switch two more levels to the right, in a callback that is already deeply indented, and it hides the fact that the first two checks are gates. Guard clauses state the fixed order directly. I keep the existing comment about that order, and it stays true: email or contact number first, then verification, then status.

Inside the switch, case 1 keeps its behaviour. It saves getRideServiceCatId() through setRunningRideServiceCateId and then calls openRideActivity. I pass the value straight through rather than declaring a local inside an unbraced case, because such a local would be in scope across the whole switch. Case 3 becomes a single call to a new private method that takes the server message and builds the same dialog: right button `R.string.ok`, left button hidden with an empty label, not cancelable, the same listener that calls CommonUtil.logout and shows "logging out...", the same button style, then show. Moving the block out is what lets the switch read as a table. The dialog object is still the shared internetConnDialog, so the comment on that field, which says the helper serves both the offline prompt and the status 3 message, stays accurate.

Cases 4 and 5 stack as labels on one logout call. Case 6 opens ManageVehicleActivity and finishes. Cases 7 and 8 open ApprovalActivity and finish. Case 0 and default share one body at the end of the switch, which calls openNextActivity. The comment there now covers both: status 0 and any unlisted code, such as 2 or anything above 8, hand routing to the stored service status.

In openNextActivity I reorder the cases so that the specific ones come first: 1 to HomeActivity, 4 to ManageVehicleActivity. Then 0, 3 and default stack on the single ApprovalActivity body at the bottom. The log lines stay with their cases. The comment above the switch, that 0, 3 and unlisted values open the pending screen, 1 opens home and 4 opens vehicle management, is still correct. The unconditional finish() after the switch is untouched.

Here is a concrete case. A verified driver with email and number set gets status 1 and ride category 5. Today the ladder skips the first two arms, matches `status == 1`, stores 5 and opens the ride screen. With the switch, both guards pass without returning, case 1 stores 5 and opens the ride screen, and the break leaves the switch. Another case: the same driver gets status 2 while the stored service status is 4. Today the chain falls to the final else, openNextActivity switches on 4 past the mid-switch default, opens ManageVehicleActivity and finishes. Under the new code, 2 matches no label, default calls openNextActivity, case 4 is now listed before the default group, and the result is the same screen followed by finish.

One edge case is the unverified driver. The present comment gives the example of an unverified driver with status 1 going to login and not to the ride. With guards, the second check calls openLogInAndSignUp and returns before the switch is reached, so that example still holds. A driver with no email never reaches the verification check, exactly as before, because the first guard returns after finish().

The status 3 path needs care because the listener is an anonymous class and refers to SplashActivity.this. Moving it into an instance method of the same activity keeps SplashActivity.this valid. The message string is passed in as a parameter rather than captured from the callback's local, so nothing needs to be effectively final. I leave the listener as an anonymous class. I am not relying on ConnDialogListener being a single-method interface, and turning it into a lambda would be a separate change.

Nothing outside this activity changes. Other screens start SplashActivity by class or through openActivityWithClearPreviousActivity with a new instance, and the ButterKnife binding still targets the same tvVersionName field. The failure paths are untouched: an unsuccessful response, a null body or onFailure still show only the snackbar.

A test of this behaviour should drive onResponse with a verified, complete profile for each status from 0 to 9 and record which activity opens, or whether logout or the dialog happens. It should confirm that 0, 2 and 9 go through openNextActivity, that 3 shows a dialog with the server message and only an OK button, and that 4 and 5 log out without a dialog. Separate cases should check that a missing email wins over every status and that an unverified driver goes to login even with status 1. For openNextActivity, stored values 0, 1, 3, 4 and an unlisted value such as 7 should map to approval, home, approval, vehicle management and approval respectively, with the splash finished every time.

@@ -209,49 +209,44 @@
                             Log.d(TAG, "check:: 'email null");
                             startActivity(new Intent(SplashActivity.this, RequiredInformationActivity.class));
                             finish();
-                        } else if (!CommonUtil.isDriverVerified(MyApp.prefUtill.getDriverVerified())) {
+                            return;
+                        }
+                        if (!CommonUtil.isDriverVerified(MyApp.prefUtill.getDriverVerified())) {
                             openLogInAndSignUp();
-                        } else if (status == 0) {
-                            // Status 0 hands routing to openNextActivity, which switches on the
-                            // stored service status instead of this code.
-                            openNextActivity();
-                        } else if (status == 1) {
-                            // The ride category id is saved to preferences before the ride screen
-                            // opens.
-                            int rideServiceCatId = getRunningServicePojo.getRideServiceCatId();
-                            MyApp.prefUtill.setRunningRideServiceCateId(rideServiceCatId);
-                            openRideActivity(getRunningServicePojo);
-                        } else if (status == 3) {
-                            // Status 3 shows the server message with only an OK button, the left
-                            // button being hidden. Pressing OK logs the driver out.
-                            internetConnDialog.setTitle(message)
-                                    .setRightBtn(true, getString(R.string.ok))
-                                    .setLeftBtn(false, "")
-                                    .setCancelable(false)
-                                    .setOnDialogConnListener(new SimpleDialogUtil.ConnDialogListener() {
-                                        @Override
-                                        public void onDialogConnBtnClick(boolean isRightBtn, AlertDialog dialog) {
-                                            if (isRightBtn) {
-                                                CommonUtil.logout(SplashActivity.this);
-                                                CommonUtil.showToast(SplashActivity.this, "logging out...");
-                                            }
-                                        }
-                                    })
-                                    .setButtonStyle(true)
-                                    .show();
-                        } else if (status == 4 || status == 5) {
-                            // Statuses 4 and 5 log out at once, without a message.
-                            CommonUtil.logout(SplashActivity.this);
-                        } else if (status == 6) {
-                            CommonUtil.openActivity(SplashActivity.this, new ManageVehicleActivity());
-                            finish();
-                        } else if (status == 7 || status == 8) {
-                            CommonUtil.openActivity(SplashActivity.this, new ApprovalActivity());
-                            finish();
-                        } else {
-                            // Any status not matched above, such as 2 or anything above 8, is
-                            // routed like status 0.
-                            openNextActivity();
+                            return;
+                        }
+
+                        switch (status) {
+                            case 1:
+                                // The ride category id is saved to preferences before the ride
+                                // screen opens.
+                                MyApp.prefUtill.setRunningRideServiceCateId(getRunningServicePojo.getRideServiceCatId());
+                                openRideActivity(getRunningServicePojo);
+                                break;
+                            case 3:
+                                showLogoutMessageDialog(message);
+                                break;
+                            case 4:
+                            case 5:
+                                // Statuses 4 and 5 log out at once, without a message.
+                                CommonUtil.logout(SplashActivity.this);
+                                break;
+                            case 6:
+                                CommonUtil.openActivity(SplashActivity.this, new ManageVehicleActivity());
+                                finish();
+                                break;
+                            case 7:
+                            case 8:
+                                CommonUtil.openActivity(SplashActivity.this, new ApprovalActivity());
+                                finish();
+                                break;
+                            case 0:
+                            default:
+                                // Status 0 and any status not listed, such as 2 or anything above
+                                // 8, hand routing to openNextActivity, which switches on the
+                                // stored service status instead of this code.
+                                openNextActivity();
+                                break;
                         }
                     } else {
                         CommonUtil.snackbarToast(tvVersionName, getString(R.string.api_fail_msg));
@@ -271,6 +266,28 @@
     }
 
     /**
+     * Status 3 shows the server message with only an OK button, the left button being hidden.
+     * Pressing OK logs the driver out.
+     */
+    private void showLogoutMessageDialog(String message) {
+        internetConnDialog.setTitle(message)
+                .setRightBtn(true, getString(R.string.ok))
+                .setLeftBtn(false, "")
+                .setCancelable(false)
+                .setOnDialogConnListener(new SimpleDialogUtil.ConnDialogListener() {
+                    @Override
+                    public void onDialogConnBtnClick(boolean isRightBtn, AlertDialog dialog) {
+                        if (isRightBtn) {
+                            CommonUtil.logout(SplashActivity.this);
+                            CommonUtil.showToast(SplashActivity.this, "logging out...");
+                        }
+                    }
+                })
+                .setButtonStyle(true)
+                .show();
+    }
+
+    /**
      * Passes only the ride id, under "keyRideId", and removes the splash from the back stack.
      */
     private void openRideActivity(GetRunningServicePojo getRunningServicePojo) {
@@ -289,21 +306,19 @@
         // This routes by the stored service status, not by the API status. Values 0 and 3, and any
         // value not listed, open the pending screen, 1 opens home, and 4 opens vehicle management.
         switch (MyApp.prefUtill.getServiceStatus()) {
-            case 0:
-                CommonUtil.openActivity(SplashActivity.this, new ApprovalActivity());
-                break;
             case 1:
                 Log.d(TAG, "onResponse: nextActivity");
                 CommonUtil.openActivity(SplashActivity.this, new HomeActivity());
-                break;
-            case 3:
-            default:
-                CommonUtil.openActivity(SplashActivity.this, new ApprovalActivity());
                 break;
             case 4:
                 Log.d(TAG, "openNextActivity: manage==========");
                 CommonUtil.openActivity(SplashActivity.this, new ManageVehicleActivity());
                 break;
+            case 0:
+            case 3:
+            default:
+                CommonUtil.openActivity(SplashActivity.this, new ApprovalActivity());
+                break;
         }
         // Runs after every branch of the switch, so the splash never stays beneath the screen it
         // opened.
